The numbered query labels (the QUERY_TO_ constants) are not unique. Numbering starts again at "1" in several places, so one value can stand for up to four unrelated queries, and code that receives a label cannot tell an export request from a version lookup or a rule removal. Give every label its own value, make its group recognisable from that value, and leave each group room to grow without running into another. Constant names must stay as they are. The label values themselves may change, so anything that holds the old numbers as literals needs checking.

The QUERY_TO_ constants exist so that one piece of code can say which query it wants and another can act on it. That only works if a value means one thing. Today it does not: the labels are plain strings holding small numbers, and the numbering goes back to "1" three times after the first start. The comments admit this and ask readers to compare a label only against constants of the same group.

The value "1" shows it best. It belongs to QUERY_TO_EXECUTE_CLOSE_REVIEW_FOR_DIMENSION_CLUSTERING_PROCEDURE, QUERY_TO_RETRIEVE_VERSION_INFO_FROM_PUBLISHED_KB_TABLE, QUERY_TO_EXECUTE_EXPORT_DIMENSION_PROCEDURE and QUERY_TO_REMOVE_RULE_INFO_TABLE. Calling equals on any two of these returns true. A dispatcher that expects the version lookup and is handed the export label by mistake takes the version branch without any sign of trouble.

Counting all of them, there are 30 labels but only 17 distinct values. "1" is used four times, "2" three times, and "3" to "10" twice each; only "11" to "17" are unambiguous. So 23 of the 30 labels share a value with at least one other, which makes this the normal case and not a stray slip on one constant.

The export label is the worst instance, because the advice to stay within one group does not protect it. It directly follows the run that ends at "17", has no other label after it before the stored-procedure names start, and yet equals the first label of that run. Someone adding a branch for it next to the branches for its neighbours would either write an if chain whose later branch can never be reached, or a switch that the compiler rejects for a duplicate case.

The smallest remedy would be to give the export label "18" and stop. That cures the sharpest collision but leaves the clustering and rule labels overlapping the main run, so "2" would still mean the clustering index procedure, the roll-up procedure and the restoring of rule info. I want the property to hold for the whole set, because a rule with exceptions is what the comments already describe.

The next option is one continuous sequence, keeping "1" to "17" and placing the other 13 labels after it. It makes every value unique, but the next label for the main run would then have to take a number beyond the rule labels, and the groups would soon be interleaved. Whoever adds a label would have to scan every group to find a free number, and that is how a duplicate gets in again.

I prefer to give each group its own hundred. Clustering labels count from "101", knowledge-base and roll-up labels from "201", and rule labels from "301". The old position survives in the last two digits, the leading digit names the group, and adding a label means looking only at the end of its own group. The export label becomes "218", the natural successor of "217".

Worked through with values: today QUERY_TO_EXECUTE_ROLLUP_PROCEDURE is "2" and so is QUERY_TO_RESTORE_RULE_INFO_TABLE, so comparing them gives true. With the new numbering they are "202" and "302", and the comparison gives false. Likewise QUERY_TO_CHECK_FOR_PURGE_STATUS and QUERY_TO_EXECUTE_GET_CHILD_IDS_PROCEDURE are both "7" today, and become "207" and "307". A label handed to the wrong dispatcher then matches no branch there, where before it could match the wrong one.

I also considered descriptive strings in place of numbers, since they would read better in a debugger. They would change the character of the values, though, and code that treats a label as a number, for instance by parsing it, would stop working. Three-digit numbers stay within what such code can handle, and two-digit labels exist already, so nothing should be depending on a single character. An enum would be the cleanest type, but it would alter the signature of every method that takes a label as a String, which is far more than this problem calls for.

The names, the String type and the public static final modifiers all stay, so code that refers to the constants compiles as before. A switch over labels of one group keeps working, because its case labels remain compile-time constants and remain distinct. A switch that mixes groups, which cannot compile today when two of its labels collide, becomes possible.

There is one build consequence to respect. Java copies the value of a constant like these into every class that uses it at compile time. If only this class and the dispatcher were recompiled, an old caller would go on passing "2" while the freshly built dispatcher expects "202". Everything that uses the labels therefore has to be rebuilt together, and a clean build is the safe way to do it.

The other thing to check is literals. Callers probably go through the constants, since that is their purpose, but a hand-written "7" passed as a label, or a label kept in a configuration entry or a saved row, would no longer match. Because every value moves, including the main run, such a leftover matches nothing at all and does not quietly pick some other query. That is one reason I do not exempt "1" to "17". A search for quoted small numbers near the dispatching code should settle it before this goes out.

The comments have to move with the values. The class comment says that numbering restarts in every group, the first group comment lists the labels that equal "1", the second names two cross-group duplicates, the export comment explains why it equals the version label, and the last gives a range of "1" to "10". All of these become false. I want them to state the new ranges and the rule for choosing the next number, since that rule is what keeps the values unique from here on.

A test should pin the property, not the individual numbers. It can use reflection to collect every static String field whose name starts with QUERY_TO_, gather the values in a set and assert that the set is as large as the number of fields; under the present values that would find 17 against 30. A second check could name the export and version labels explicitly and assert that they differ, as that is the pair most easily confused. Asserting "218" itself would add little, because no caller should care which number it is.

@@ -3,8 +3,9 @@
  * columns and stored procedures, and to build SQL text piece by piece. The column-name constants
  * must match the names in the DDL strings and in the database, because a mismatch only shows up
  * when a query runs. Keyword and delimiter constants are bare fragments with no padding, so
- * callers must add the spaces between them. Each QUERY_TO_ constant is a numbered label, and its
- * numbering restarts in every group. Every member is static, and five of them are not final.
+ * callers must add the spaces between them. Each QUERY_TO_ constant is a numbered label whose value
+ * is unique in this class: clustering labels count from 101, knowledge-base and roll-up labels from
+ * 201, and rule labels from 301. Every member is static, and five of them are not final.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.dao;
 
@@ -437,43 +438,40 @@
 	public static final String FACT_SPEND = "SPEND";	
   
 	/**
-	 * The numbered labels fall into groups, and each group starts again at 1. So
-	 * QUERY_TO_EXECUTE_CLOSE_REVIEW_FOR_DIMENSION_CLUSTERING_PROCEDURE,
-	 * QUERY_TO_RETRIEVE_VERSION_INFO_FROM_PUBLISHED_KB_TABLE,
-	 * QUERY_TO_EXECUTE_EXPORT_DIMENSION_PROCEDURE and QUERY_TO_REMOVE_RULE_INFO_TABLE all equal
-	 * "1". A value alone cannot tell the groups apart; compare it only against constants from the
-	 * same group.
-	 */
-	public static final String QUERY_TO_EXECUTE_CLOSE_REVIEW_FOR_DIMENSION_CLUSTERING_PROCEDURE = "1";
-	public static final String QUERY_TO_EXECUTE_GET_START_END_INDX_CLUST_LN_PROCEDURE = "2";
-	
-    /**
-     * This group runs from "1" to "17"; "10" is the same string as
-     * QUERY_TO_UPDATE_RULE_SOURCE_TABLE, and "7" is the same as
-     * QUERY_TO_EXECUTE_GET_CHILD_IDS_PROCEDURE.
-     */
-    public static final String QUERY_TO_RETRIEVE_VERSION_INFO_FROM_PUBLISHED_KB_TABLE = "1";
-	public static final String QUERY_TO_EXECUTE_ROLLUP_PROCEDURE = "2";
-	public static final String QUERY_TO_EXECUTE_CLOSE_REVIEW_WRT_KB_PROCEDURE = "3";
-	public static final String QUERY_TO_EXECUTE_CLOSE_REVIEW_WRT_ED_PROCEDURE = "4";
-	public static final String QUERY_TO_RETRIEVE_SOURCE_DIMENSION_ROWS_IF_REMEMBERSTRUCTURE = "5";
-	public static final String QUERY_TO_EXECUTE_GET_START_END_INDEXES_FOR_WORKERS_PROCEDURE = "6";
-	public static final String QUERY_TO_CHECK_FOR_PURGE_STATUS = "7";
-	public static final String QUERY_TO_CALC_START_END_INDEX_WRT_ED_PROCEDURE = "8";
-	public static final String QUERY_TO_GET_STRT_END_INDX_FOR_PUB_KB_PROCEDURE = "9";
-	public static final String QUERY_TO_EXECUTE_GET_START_END_INDEXES_FOR_FACT_WORKERS_PROCEDURE = "10";
-	public static final String QUERY_TO_EXECUTE_CLOSE_TRANSACTION_CLASSIFICATION_REVIEW_PROCEDURE = "11";
-	public static final String QUERY_TO_CREATE_ROLLUP_INFORMATION = "12";
-	public static final String QUERY_TO_UPDATE_ROLLUP_INFORMATION = "13";
-	public static final String QUERY_TO_UPDATE_ROLLUP_INFORMATION_WITH_TIME = "14";
-	public static final String QUERY_TO_UPDATE_ROLLUP_INFORMATION_DIRTY_FLAG = "15";
-	public static final String QUERY_TO_EXECUTE_GET_START_END_INDEXES_FOR_LN_PROCEDURE = "16";
-	public static final String QUERY_TO_EXECUTE_GET_START_END_INDEXES_FOR_FACT_LN_PROCEDURE = "17";
-	/**
-	 * Numbering goes back to 1 after 17, so this equals
-	 * QUERY_TO_RETRIEVE_VERSION_INFO_FROM_PUBLISHED_KB_TABLE.
-	 */
-	public static final String QUERY_TO_EXECUTE_EXPORT_DIMENSION_PROCEDURE = "1";
+	 * The numbered labels fall into three groups, and each group counts within its own hundred:
+	 * clustering from "101", knowledge base and roll-up from "201", rules from "301". No two
+	 * labels share a value, so a value alone identifies its query. A new label takes the next
+	 * free number of its group. The values are compiled into the classes that use them, so
+	 * rebuild those classes whenever a number changes.
+	 */
+	public static final String QUERY_TO_EXECUTE_CLOSE_REVIEW_FOR_DIMENSION_CLUSTERING_PROCEDURE = "101";
+	public static final String QUERY_TO_EXECUTE_GET_START_END_INDX_CLUST_LN_PROCEDURE = "102";
+	
+    /**
+     * Knowledge-base and roll-up group, running from "201" to "218"; the export label at the end
+     * belongs to it as well.
+     */
+    public static final String QUERY_TO_RETRIEVE_VERSION_INFO_FROM_PUBLISHED_KB_TABLE = "201";
+	public static final String QUERY_TO_EXECUTE_ROLLUP_PROCEDURE = "202";
+	public static final String QUERY_TO_EXECUTE_CLOSE_REVIEW_WRT_KB_PROCEDURE = "203";
+	public static final String QUERY_TO_EXECUTE_CLOSE_REVIEW_WRT_ED_PROCEDURE = "204";
+	public static final String QUERY_TO_RETRIEVE_SOURCE_DIMENSION_ROWS_IF_REMEMBERSTRUCTURE = "205";
+	public static final String QUERY_TO_EXECUTE_GET_START_END_INDEXES_FOR_WORKERS_PROCEDURE = "206";
+	public static final String QUERY_TO_CHECK_FOR_PURGE_STATUS = "207";
+	public static final String QUERY_TO_CALC_START_END_INDEX_WRT_ED_PROCEDURE = "208";
+	public static final String QUERY_TO_GET_STRT_END_INDX_FOR_PUB_KB_PROCEDURE = "209";
+	public static final String QUERY_TO_EXECUTE_GET_START_END_INDEXES_FOR_FACT_WORKERS_PROCEDURE = "210";
+	public static final String QUERY_TO_EXECUTE_CLOSE_TRANSACTION_CLASSIFICATION_REVIEW_PROCEDURE = "211";
+	public static final String QUERY_TO_CREATE_ROLLUP_INFORMATION = "212";
+	public static final String QUERY_TO_UPDATE_ROLLUP_INFORMATION = "213";
+	public static final String QUERY_TO_UPDATE_ROLLUP_INFORMATION_WITH_TIME = "214";
+	public static final String QUERY_TO_UPDATE_ROLLUP_INFORMATION_DIRTY_FLAG = "215";
+	public static final String QUERY_TO_EXECUTE_GET_START_END_INDEXES_FOR_LN_PROCEDURE = "216";
+	public static final String QUERY_TO_EXECUTE_GET_START_END_INDEXES_FOR_FACT_LN_PROCEDURE = "217";
+	/**
+	 * Last label of the group that starts at "201"; the next one added here takes "219".
+	 */
+	public static final String QUERY_TO_EXECUTE_EXPORT_DIMENSION_PROCEDURE = "218";
 	
 	
 	/**
@@ -508,18 +506,19 @@
 	public static String SOURCE = "SOURCE";
 
 	/**
-	 * Third numbered group, running from "1" to "10".
-	 */
-	public static final String QUERY_TO_REMOVE_RULE_INFO_TABLE = "1";
-	public static final String QUERY_TO_RESTORE_RULE_INFO_TABLE = "2";
-	public static final String QUERY_TO_RETRIVE_RULE_INFO_TABLE = "3";
-	public static final String QUERY_TO_REMOVE_RULE_SOURCE_TABLE = "4";
-	public static final String QUERY_TO_RESTORE_RULE_SOURCE_TABLE = "5";
-	public static final String QUERY_TO_RETRIVE_RULE_SOURCEINFO_TABLE = "6";
-	public static final String QUERY_TO_EXECUTE_GET_CHILD_IDS_PROCEDURE= "7";
-	public static final String QUERY_TO_UPDATE_RULES_STATUS_RULESOURCE="8";
-	public static final String QUERY_TO_UPDATE_RULES_STATUS_RULESINFO="9";
-	public static final String QUERY_TO_UPDATE_RULE_SOURCE_TABLE="10";
+	 * Rule group, the third set of numbered labels, running from "301" to "310"; the next one
+	 * added here takes "311".
+	 */
+	public static final String QUERY_TO_REMOVE_RULE_INFO_TABLE = "301";
+	public static final String QUERY_TO_RESTORE_RULE_INFO_TABLE = "302";
+	public static final String QUERY_TO_RETRIVE_RULE_INFO_TABLE = "303";
+	public static final String QUERY_TO_REMOVE_RULE_SOURCE_TABLE = "304";
+	public static final String QUERY_TO_RESTORE_RULE_SOURCE_TABLE = "305";
+	public static final String QUERY_TO_RETRIVE_RULE_SOURCEINFO_TABLE = "306";
+	public static final String QUERY_TO_EXECUTE_GET_CHILD_IDS_PROCEDURE= "307";
+	public static final String QUERY_TO_UPDATE_RULES_STATUS_RULESOURCE="308";
+	public static final String QUERY_TO_UPDATE_RULES_STATUS_RULESINFO="309";
+	public static final String QUERY_TO_UPDATE_RULE_SOURCE_TABLE="310";
 
 	
 }
